When the screen goes off, the recommendations timer is cancelled, and when the screen comes back on it is rescheduled with the full initial delay. After a long sleep, such as overnight, the recommendations row therefore stays stale for the whole initial delay after the user wakes the TV, even though several update periods have passed. Integrators should be able to opt in to a catch-up: if the screen was off for at least one update period, the refresh should run right away on wake. Existing users of the receiver must keep today's behaviour unless they ask for this.

Today the screen-off branch checks `this.manager.timerScheduled`. If the timer is running, it cancels `this.manager.timer`, puts a fresh `Timer("RecommendationsTimer")` in its place and clears the flag. Before that it copies the flag into `scheduledBeforeSleep`. The screen-on branch reschedules only when `scheduledBeforeSleep && loggedIn` holds and `timerScheduled` is false. It then calls `scheduleAtFixedRate` with `UPDATE_DELAY` as the delay and `UPDATE_PERIOD` as the period. The comment there already admits that this restarts the initial delay rather than resuming the earlier phase. Nothing records how long the screen was off, so a two-second blank and a twelve-hour night are treated the same way.

This is the gap. After a sleep longer than one period, the task would have fired at least once if the screen had stayed on. The user wakes to old content and waits out `UPDATE_DELAY` before anything changes. The fix needs one new piece of state, the moment the timer was cancelled, and one decision on wake: wait the usual delay, or run now.

I make it opt-in. The manager builds the receiver with `new SleepReceiver(this)`. That single-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with `catchUpOnWake` set to false. Callers who want the catch-up pass true. I keep the flag as a public final field, the same way `manager` is exposed. The timestamp, though, is private: it is bookkeeping for this receiver alone, and nothing else should edit it the way the manager's fields are edited.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. It is monotonic and keeps counting through deep sleep, and that is exactly the interval I want to measure. `System.currentTimeMillis()` can jump when the wall clock is corrected. `SystemClock.uptimeMillis()` stops during deep sleep, so it would undercount the very sleeps this feature targets. The delay and period handed to `Timer.scheduleAtFixedRate` are in milliseconds, so comparing the elapsed difference directly against `UPDATE_PERIOD` is consistent.

I record the timestamp only inside the `if (this.manager.timerScheduled)` block, just before the cancel. That is the only path that sets `scheduledBeforeSleep` to true, so the two values stay paired. On screen on, inside the branch that already clears `scheduledBeforeSleep`, I copy the timestamp into a local and reset the field to -1. Each sleep is then used at most once, even when `timerScheduled` is unexpectedly true and no scheduling happens. I considered the other approach the comment hints at, resuming the earlier phase. It would need to know when the manager first scheduled the task, and that state is probably kept in the manager, not here. The catch-up only needs data this receiver can collect itself.

There are edge cases to think about. If the screen comes on while the user is logged out, the outer condition fails, `scheduledBeforeSleep` stays set and the timestamp stays untouched. When a later screen on happens while logged in, the elapsed time is still measured from the original cancel. That is right, because the timer did not run in between either. A value of -1 means no recorded sleep, and the check `sleepStartedAt >= 0L` guards against it. That covers the case where the manager sets `scheduledBeforeSleep` by some other route. With the option off, the delay is always `UPDATE_DELAY`, just as today.

For example, say the screen goes off at elapsed time 1,000,000 with the timer running, and comes on at 1,000,000 + UPDATE_PERIOD + 5,000 while logged in. Today the task is scheduled with delay `UPDATE_DELAY`. With `catchUpOnWake` true, the elapsed time is UPDATE_PERIOD + 5,000. That is at least `UPDATE_PERIOD`, so the delay is 0 and the task runs at once, then repeats every `UPDATE_PERIOD`. If the screen instead comes on at 1,000,000 + 5,000, the elapsed time is below the period and the delay stays `UPDATE_DELAY` in both versions.

The comment above the `scheduleAtFixedRate` call becomes only partly true, so I extend it to name the exception. I also add doc comments for the new constructor and the two fields in the file's existing style. The class-level comment about rescheduling only when the timer was running before sleep and the user is logged in still holds.

A test should cover these cases. With the option off, the delay stays `UPDATE_DELAY` after any sleep length. With the option on, a sleep shorter than a period keeps `UPDATE_DELAY`, and a sleep of at least a period gives delay 0. A screen on while logged out, followed by a screen on while logged in, still uses the first cancel time. A second screen on without a new screen off does not reuse the old timestamp.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Timer;
 
@@ -20,7 +21,17 @@
  */
 public final class SleepReceiver extends BroadcastReceiver {
     public SleepReceiver(AbstractRecommendationsManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param catchUpOnWake when true, a screen on after the timer was stopped for at least one
+     *                      update period runs the recommendation task at once instead of waiting
+     *                      out the initial delay.
+     */
+    public SleepReceiver(AbstractRecommendationsManager manager, boolean catchUpOnWake) {
         this.manager = manager;
+        this.catchUpOnWake = catchUpOnWake;
     }
 
     @Override
@@ -33,6 +44,7 @@
             // Recorded before the cancel below clears timerScheduled.
             this.manager.scheduledBeforeSleep = this.manager.timerScheduled;
             if (this.manager.timerScheduled) {
+                this.sleepStartedAt = SystemClock.elapsedRealtime();
                 this.manager.timer.cancel();
                 // A cancelled java.util.Timer rejects new tasks, so a fresh Timer takes its place.
                 this.manager.timer = new Timer("RecommendationsTimer");
@@ -46,6 +58,8 @@
             // screen on while logged in can still reschedule.
             if (this.manager.scheduledBeforeSleep && this.manager.loggedIn) {
                 this.manager.scheduledBeforeSleep = false;
+                long sleepStartedAt = this.sleepStartedAt;
+                this.sleepStartedAt = -1L;
                 // Skips scheduling when timerScheduled is already true, so only one task runs on
                 // the timer.
                 if (this.manager.timerScheduled == false) {
@@ -53,8 +67,14 @@
                     RecommendationTimerTask recommendationTask = new RecommendationTimerTask(0, this.manager);
                     Timer timer = this.manager.timer;
                     // Rescheduling restarts the one-hour initial delay rather than resuming the
-                    // earlier phase.
-                    timer.scheduleAtFixedRate(recommendationTask, AbstractRecommendationsManager.UPDATE_DELAY, AbstractRecommendationsManager.UPDATE_PERIOD);
+                    // earlier phase, unless catch-up is on and at least one whole update period
+                    // passed since the timer was stopped, in which case the task runs at once.
+                    long delay = AbstractRecommendationsManager.UPDATE_DELAY;
+                    if (this.catchUpOnWake && sleepStartedAt >= 0L
+                            && SystemClock.elapsedRealtime() - sleepStartedAt >= AbstractRecommendationsManager.UPDATE_PERIOD) {
+                        delay = 0L;
+                    }
+                    timer.scheduleAtFixedRate(recommendationTask, delay, AbstractRecommendationsManager.UPDATE_PERIOD);
                     return;
                 } else {
                     return;
@@ -71,4 +91,14 @@
      * The manager whose timer state this receiver reads and changes.
      */
     public final AbstractRecommendationsManager manager;
+
+    /**
+     * Whether a screen on after a sleep of at least one update period runs the task at once.
+     */
+    public final boolean catchUpOnWake;
+
+    /**
+     * Elapsed realtime in milliseconds when screen off stopped a running timer, or -1 if none.
+     */
+    private long sleepStartedAt = -1L;
 }
